The upgrade banner cannot be dismissed. Once the version check says an upgrade is needed, every bind shows it again and logs another display event. Users should be able to dismiss it with a long press and have it stay hidden until the status is next checked.

Today the banner's state comes from two static flags. After the first response, hasCheckedStatus is true and shouldShow holds the service's answer. Every later bind with shouldShow true calls visibility(true) and logs "app_upgrade_header_displayed". The only gesture the container handles is a tap, which logs "app_upgrade_header_tapped" and opens a store. A user who does not want to upgrade now has no way to clear the banner. It keeps taking space at the head of the list and keeps being counted as displayed.

The simplest dismissal is to clear shouldShow, the shared flag that binds already read. Setting it to false and calling visibility(false) hides the current view right away, and later binds fall through to the existing else branch. I considered a separate static "dismissed" flag that onResponse would also check. That would make the dismissal outlive a fresh check. MainActivity resets hasCheckedStatus to false, which probably marks a new session where asking again is reasonable. Tying dismissal to shouldShow keeps it scoped to one status check. I am using a long press rather than adding a close button, because a new button would mean a layout change and a new view binding. The long-press handler is installed next to the click listener on every bind, in the same anonymous-class style, and returns true so the press is consumed.

Edge cases. While the request is in flight, other binds hide the banner, but the bind that sent the request leaves the container as the layout had it, so it can still be long-pressed. Holders that are already bound and showing the banner hide on their next bind. The dismissal is logged as "app_upgrade_header_dismissed" with the same "3.4.1" app_version parameter as the other two events, so it can be compared with them. The class header comment needs one more sentence describing the long-press behaviour.

Example: with hasCheckedStatus true and shouldShow true, a long press currently does nothing, and the next bind shows the banner and logs a display event. After the change, the long press sets shouldShow to false and hides the container with zero size. The next bind hides it and logs nothing. If hasCheckedStatus is then reset and the service again reports shouldUpgrade, onResponse sets shouldShow to true and the banner returns. A test should cover both transitions.

@@ -4,6 +4,8 @@
  * flags. Later binds reuse that answer without another request, and they log a display event when
  * the banner is shown. Every bind also picks the store icon and installs a click handler that
  * opens a store page. The handler chooses its route by whether Google Play services are available.
+ * A long press on the banner dismisses it: shouldShow is cleared, so later binds hide it until the
+ * status is checked again.
  */
 package com.taldato.ui;
 
@@ -141,6 +143,20 @@
             }
         });
 
+        // A long press dismisses the banner until the status is checked again (when
+        // hasCheckedStatus is reset). Later binds take the hidden branch and log no display event.
+        upgradeContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shouldShow = false;
+                visibility(false);
+                mAnalytics.logEvent("app_upgrade_header_dismissed", new FBAnalytics.AnalyticsBuilder()
+                        .addTrackingParam("app_version", "3.4.1")
+                        .bundle());
+                return true;
+            }
+        });
+
     }
 
     /**
